The continue-watching dialog always opens its carousel near the middle of the recommended list, and the code that shows the dialog has no say in it. Nor does that choice check what is in the slot: if the recommendation there is null, the dialog opens on an empty cover even when other slots hold dramas. Let callers choose which recommendation the carousel opens on, and never open on an empty slot while the list contains a drama. If no choice is made, or the choice is outside the list, keep today's position near the middle.

The opening position is decided inside onBindingReady from mRecommendTopNList.size alone. A list of 3 goes to index 1, and any other size goes to size / 2 - 1 with a floor of 0. Nothing else feeds into the decision, so code that builds the dialog and knows which drama it wants to put forward cannot express that. Its only lever is to reorder the list until the wanted drama falls on the computed index, which means repeating this arithmetic elsewhere.

The second gap comes from the same place. The refreshData call just above maps every element to a PlayItem, and a null recommendation becomes an item with an empty cover string. The list type allows nulls, and keeping a slot for them is sensible because carousel positions then match list indices. The start position ignores this, though, so the first thing a user sees can be a blank cover although a real drama sits one swipe away.

Take a list of 6 where index 2 is null and the rest are dramas. The present lines compute 6 / 2 - 1, which is 2, and call skip(2), so the dialog opens on the blank slot. With the new rule the wanted index is still 2, but the nearest slots with a drama are 1 and 3, both at distance 1, and the earlier one wins, so skip receives 1. If the same caller sets startPage to 4, skip receives 4, because that slot holds a drama. If it sets startPage to 9, the index is outside the list and the result is again 1.

I want the option to be a nullable Int property beside currentPage, with null meaning no preference. The dialog already exposes its settings as @JvmField vars, so this fits how it is configured, and the constructor keeps its two parameters. PopularRecommendManager passes an activity and a loaded list and should go on doing so untouched. The value is read while the views are being wired, so it has to be set before binding, just like playerManager. Both the property comment and the header comment need to say so.

An alternative is to reuse currentPage as the input, since it is already a public Int. I reject that because its default is 0, which cannot be told apart from a deliberate request for the first slot, so every existing caller would suddenly open on index 0. It is also probably written by the page listener as the user swipes, and mixing a request with live state would be confusing. Filtering nulls out of the list before filling the carousel would avoid blank slots too, but it would break the match between carousel positions and list indices.

An index outside the list falls back to the middle instead of being clamped to an end. Clamping would turn a stale or mistaken value into a confident jump to the first or last item, whereas the fallback gives the position users get today. Passing the value straight to skip is no better, because the surrounding try block swallows any exception, and a bad index could then leave the carousel wherever it happened to be, with no sign of the mistake.

The shift away from null slots applies to a requested index as well as to the default one. A caller that asks for a slot without a recommendation is better served by a neighbour than by an empty cover. I test for a null recommendation only, not for a drama whose cover is missing, since such a drama is still a real entry that a caller may want to open on. If every element is null, or the list is empty, there is nothing to move to, so the wanted index stays. For an empty list that is 0, the same value skip gets now.

For lists without nulls and without a request, nothing moves. Three dramas give 1, six give 2 and one gives 0, exactly as before, because the wanted slot is then at distance 0 from itself. The try block stays around the skip call, so a failure there still does not stop the dialog from showing.

I put the decision in the companion object as a function of the list and the requested index, next to the other static helpers. It needs no activity or binding, so it can be tested with plain values, and onBindingReady shrinks to a single skip call. The middle arithmetic goes into its own small private function, and the explanation of the 3-item case moves there with it. Ties resolve to the earlier index because minByOrNull returns the first smallest element and the indices are walked in ascending order.

Tests should pin down the default positions for sizes 0, 1, 3 and 6, a valid requested index, and requests of -1 and of the list size itself, which must both behave like no request. They should also cover a null at the wanted slot with neighbours on both sides, a null at a requested index, and a list made only of nulls. One check through the dialog itself, with startPage set before binding, would confirm that the property reaches the carousel.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that pauses the shared player while it is open, presents recommended drama covers
  * in a carousel, and offers play, close and favorite buttons. onBindingReady wires the views: it
- * hands playerManager to PlaybackFlows, fills the carousel, starts it near the middle, and
- * attaches click listeners that receive this dialog. playerManager must therefore be set before
- * binding. onHidden resumes playback only when the player is ready, and dismissIfAlive releases
- * PlaybackFlows resources before the base class dismisses the dialog.
+ * hands playerManager to PlaybackFlows, fills the carousel, opens it on startPage or else near
+ * the middle, and attaches click listeners that receive this dialog. playerManager and startPage
+ * must therefore be set before binding. onHidden resumes playback only when the player is ready,
+ * and dismissIfAlive releases PlaybackFlows resources before the base class dismisses the dialog.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import com.zenvovia.happy.look.utils.recommend.PopularRecommend
 import com.teltavik.estory.free.reader.dreame.gp.us.R
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -32,6 +33,13 @@
 
     @JvmField
     var currentPage = 0
+
+    /**
+     * The index in mRecommendTopNList the carousel opens on, or null to open near the middle. An
+     * index outside the list counts as null. Must be set before binding.
+     */
+    @JvmField
+    var startPage: Int? = null
 
     /** Told the shown drama's play item on close (or null). */
     @JvmField
@@ -69,15 +77,9 @@
         itemBinding.carousel.refreshData(mRecommendTopNList.map { PlayItem(it?.dramaCover.orEmpty(), null) })
         itemBinding.carousel.setonPageSelectedListener(PolymorphicHolder(26, this, false, itemBinding))
 
-        // Starts the carousel near the middle: 3 items go to index 1, and any other count goes to
-        // size/2-1, floored at 0. For example, 6 items give 2 and 1 item gives 0. Any exception
-        // from skip is ignored, so the dialog still shows.
+        // Any exception from skip is ignored, so the dialog still shows.
         try {
-            if (mRecommendTopNList.size == 3) {
-                itemBinding.carousel.skip(1)
-            } else {
-                itemBinding.carousel.skip(max(mRecommendTopNList.size / 2 - 1, 0))
-            }
+            itemBinding.carousel.skip(resolveStartPage(mRecommendTopNList, startPage))
         } catch (ignore: Exception) {
         }
 
@@ -122,6 +124,34 @@
     }
 
     companion object {
+        /**
+         * Picks the carousel index to open on: startPage when it lies inside the list, otherwise
+         * the default near the middle. A null recommendation only has an empty cover, so if one
+         * sits there the nearest drama is taken instead, the earlier one when two are equally
+         * near. Without any drama in the list the index is left as it is.
+         */
+        @JvmStatic
+        fun resolveStartPage(recommendations: List<PopularRecommend?>, startPage: Int?): Int {
+            val wanted = startPage?.takeIf { it in recommendations.indices }
+                ?: defaultStartPage(recommendations.size)
+            return recommendations.indices
+                .filter { recommendations[it] != null }
+                .minByOrNull { abs(it - wanted) }
+                ?: wanted
+        }
+
+        /**
+         * The index near the middle: 3 items go to index 1, and any other count goes to size/2-1,
+         * floored at 0. For example, 6 items give 2 and 1 item gives 0.
+         */
+        private fun defaultStartPage(size: Int): Int {
+            return if (size == 3) {
+                1
+            } else {
+                max(size / 2 - 1, 0)
+            }
+        }
+
         @JvmStatic
         suspend fun loadRecordStatus(adapter: ContinueWatchingAdapter, dramaId: String): Int {
             val item = AppDatabase.getInstance(adapter.mActivity).historyDao().queryByKey(dramaId) as HistoryBean?
